The close icon and the option rows in the download bottom sheet both respond to taps without showing a ripple. Each sets this up separately: it remembers its own interaction source, passes that source to clickable and switches the indication off. Only the close icon's copy explains why. This no-ripple behaviour should be defined and documented once within this file, so that the two kinds of tap target cannot drift apart. What the user sees, the touch areas, the callbacks and the public ModalBottomSheet signature must all stay as they are.

The close icon and the option row in Group each need a tap target that shows no ripple, and each builds it by hand. Both remember a MutableInteractionSource in a local val and then call clickable with three arguments: that source, a null indication and a lambda that calls the callback. The two calls differ only in the callback, which is onCloseClick for the icon and onClick for the row.

The cost is in maintenance, because the behaviour is not wrong today. The comment that explains the null indication stands only beside the close icon, so a reader of Group finds the same construct with no reason given. If someone later decides that taps should show some feedback, they have to find and change both calls, and missing one would leave the sheet inconsistent. In both places the interactionSource val is also declared well above the only call that uses it, which makes the layout code harder to follow.

I want one private modifier extension, clickableWithoutIndication, which takes the callback, remembers the source and returns the clickable modifier with a null indication. Each call site then becomes a single link in its modifier chain, and the explanation moves to the KDoc of the extension, where it covers both uses. The extension stays private because nothing outside this file needs it for this purpose.

The extension has to remember the source, so it needs a composable context. I could use Modifier.composed, but that needs a new import and moves the remember call to the point where the modifier is materialised. Marking the extension @Composable keeps the remember call in the composition of the caller, which is where it happens now. Both modifier chains are built directly inside composable code, so the call is allowed there. Some versions of the Compose lint rules prefer composed for such factories, so it is worth checking whether the project treats that warning as an error. Another option is to hoist one source and pass it to both targets, but then the close icon and the rows would share press state, which they do not do today.

Order within the chain matters, so the new call has to take exactly the position of the old one. For the close icon, that is after the 16.dp top padding and the 36.dp height and width, so the touch area remains the 36.dp square and excludes the padding. In Group it is after clip and background, so the touch area still follows the 12.dp rounded corners. The extension calls clickable on its receiver, so everything earlier in the chain still applies first. The existing comment about clip preceding background and clickable therefore remains true.

Take a tap on the close icon with an onCloseClick that raises a counter from 0. Under the present lines, clickable runs the lambda { onCloseClick() }, the counter becomes 1 and no ripple is drawn. Under the new lines, clickable receives onCloseClick itself, so the counter again becomes 1 and the indication is still null. For a Group whose onClick appends "row" to an empty list, one tap leaves a list with the single element "row" both before and after. The wrapping lambdas add nothing, because they take no arguments and only call the callback.

One comment needs attention. The KDoc of BottomSheet says that it keeps no state except the close button's remembered interaction source. The val that this sentence points at disappears from the function body, so the sentence should say that clickableWithoutIndication remembers the source. No import changes are needed, since clickable, remember and MutableInteractionSource are all still used by the extension.

A Compose UI test should pin down that one click on the close icon invokes onCloseClick exactly once, and that one click on a row invokes only the callback of that row. It is also worth recomposing with a different callback and clicking again, to confirm that the latest callback runs. That should hold because only the interaction source is remembered, while onClick is passed to clickable afresh on each composition. The missing ripple is easiest to confirm by eye or with a screenshot taken during a press.

@@ -44,7 +44,8 @@
 
 /**
  * Stacks a header row, the file name and info, then the two option rows separated by fixed
- * spacers; it keeps no state except the close button's remembered interaction source.
+ * spacers; it keeps no state except the interaction source that clickableWithoutIndication
+ * remembers for the close button.
  */
 @Composable
 private fun BottomSheet(
@@ -72,9 +73,6 @@
                 textAlign = TextAlign.Center,
                 style = LocalCloudTextStyles.current.title,
             )
-            // Remembering the source keeps one instance across recompositions, and with indication
-            // = null a tap on the close icon shows no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
             Image(
                 painter = R.drawable.ic_close_24_dark_gray.painterResource(),
                 contentDescription = null,
@@ -82,11 +80,7 @@
                     .padding(top = 16.dp)
                     .height(36.dp)
                     .width(36.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onCloseClick() }
-                    )
+                    .clickableWithoutIndication(onCloseClick)
             )
         }
         Spacer(
@@ -156,7 +150,6 @@
     subtitle: String,
     onClick: () -> Unit,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     // Padding comes first, so the 8.dp side margins stay outside the coloured area; clip precedes
     // background and clickable, so both the fill and the touch area follow the 12.dp rounded
     // corners.
@@ -167,11 +160,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(LocalCloudColors.current.palette.groupBackground)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onClick() }
-            ),
+            .clickableWithoutIndication(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(16.dp))
@@ -212,6 +201,21 @@
             )
         }
     }
+}
+
+/**
+ * Makes the element call onClick when tapped, without a ripple or any other indication. The
+ * interaction source is remembered at the place of the call, so each element that uses this
+ * modifier keeps its own instance across recompositions.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick,
+    )
 }
 
 /**
